When a save is running, a request to re-enable the camera switch buttons is thrown away, and the end of the save only turns the top-menu switch back on. If a camera switch finishes during a save, the bottom-menu switch button probably stays disabled until something else enables it. The reverse also goes wrong: if the buttons were disabled during the save, the end of the save turns the top switch back on anyway. Once a save ends, both menus' switch buttons should match the last request made for them.

The fragment is the view that the presenter drives. Besides the presenter, DelayedRunnable also calls enableSwitchButtons and disableSwitchButtons on it, probably around a camera switch. Both methods post a pair of bus events, one for the top menu and one for the bottom menu. enableSwitchButtons does this only when the saving flag is false. onSaveStart sets that flag, and onSaveEnd clears it.

The problem is what happens to a request that arrives during a save. enableSwitchButtons has no else branch, so the request is simply dropped. onSaveEnd then posts a single TopMenuEvent with enableSwitchBtn, placed after the saveEnd event. The comment in enableSwitchButtons states this directly: onSaveEnd re-enables the top-menu switch itself. Nothing posts the BottomMenuEvent enableSwitchBtn that was held back. Unless the bottom menu's own saveEnd handling happens to re-enable its switch, which is probably not the case, the bottom switch stays disabled after the save.

Here is a concrete sequence. disableSwitchButtons runs, then onSaveStart, then enableSwitchButtons, then onSaveEnd. Today the disable posts both disables, and the enable posts nothing because saving is true. The end of the save posts saveAnimCancel, enableFilterBtn, enableRotateBtn, enableAllView, saveEnd and one top enableSwitchBtn, so the bottom switch is left disabled. After the fix, the enable request is recorded, and the end of the save posts both a top and a bottom enableSwitchBtn, so the two menus agree again.

The opposite sequence is just as wrong. Take onSaveStart, then disableSwitchButtons, then onSaveEnd. disableSwitchButtons ignores the saving flag, so both disables are posted. The unconditional top enable in onSaveEnd then turns the top switch back on, possibly while a camera switch is still running. After the fix, the end of the save sees that the last request was a disable and posts no switch enables. The later enableSwitchButtons call then runs with saving false and posts both enables as usual.

The cause is that the fragment keeps no record of which switch state was last requested. The saving flag only says whether a save is running. I will add one boolean field holding the last requested switch state. It starts as true, since nothing has been disabled at creation. enableSwitchButtons sets it to true and still posts only when no save is running. disableSwitchButtons sets it to false and posts as before, so disabling still takes effect at once, even during a save. onSaveEnd replaces its single top enable with a check of this field. When the field is true it posts enableSwitchBtn to the top menu and then to the bottom menu, in the same spot after saveEnd. onSaveStart does not touch the field.

I considered simply letting enableSwitchButtons post during a save as well, but the saving guard probably exists so that the switch cannot be used while a photo is being written. Keeping that guard and deferring the request preserves its intent. I also considered clearing or resetting the field in onSaveStart, but that would forget a disable issued just before the save, and the end of the save would then re-enable the buttons in the middle of a switch. Tracking the last request regardless of saving avoids that. I also rejected making onSaveEnd always call enableSwitchButtons after clearing saving. That would still override a pending disable, and it would move the top enable relative to the rest of the save-end events.

Two behaviours change, and a caller or menu could notice both. If no switch request was made during the save, or the last one was an enable, the end of the save now posts a bottom enableSwitchBtn as well as the top one. Enabling an already enabled button should be harmless. If the last request was a disable, the top enableSwitchBtn is no longer posted at the end of the save. The other save-end events keep their order, and setReadyState(true) still comes last. Because the top enable sits inside the new check at the same position, the order of events is otherwise unchanged.

Several comments become false and need updating. The javadoc on the saving field says enableSwitchButtons does nothing while the flag is set. The comment in enableSwitchButtons says onSaveEnd re-enables only the top-menu switch. onSaveStart's comment says enable calls during the save are ignored. The onSaveEnd javadoc lists the top switch among the controls re-enabled unconditionally. All four are rewritten to describe the deferred request.

Some edge cases need checking. A single save with no switch calls at all now re-enables both menus, which is the intended resting state. Several calls during one save resolve to the last one, because each call overwrites the field. Nothing here depends on the presenter or on view binding, so the change is safe however early or late the presenter calls back. disableSwitchButtons keeps its existing posts, so DelayedRunnable sees no difference in the common case where no save is running.

A test built on the fragment constructed directly, as the existing test does, could register a subscriber on EventBus.getInstance() and record TopMenuEvent and BottomMenuEvent types. It should check that onSaveStart, then enableSwitchButtons, then onSaveEnd produce a bottom enableSwitchBtn after saveEnd. It should check that onSaveStart, then disableSwitchButtons, then onSaveEnd produce no enableSwitchBtn of either kind after saveEnd. It should also check that enableSwitchButtons outside a save still posts both events immediately.

@@ -139,9 +139,15 @@
     private FilterEngine filterEngine;
     private LocaleChangedReceiver localeChangedReceiver;
     /**
-     * True from onSaveStart until onSaveEnd; enableSwitchButtons does nothing while it is set.
+     * True from onSaveStart until onSaveEnd; while it is set enableSwitchButtons only records the
+     * request and onSaveEnd carries it out.
      */
     private boolean saving;
+    /**
+     * The switch-button state that was asked for last, whether or not a save was running. onSaveEnd
+     * re-enables both menus' switch buttons only when it is true.
+     */
+    private boolean switchButtonsRequested = true;
 
     @Override protected int getLayoutId() { return R.layout.camera_fragment; }
 
@@ -281,8 +287,9 @@
     }
 
     @Override public void enableSwitchButtons() {
-        // While a save is running the switch buttons stay disabled; onSaveEnd re-enables the
-        // top-menu switch itself.
+        // The request is always remembered. While a save is running the switch buttons stay
+        // disabled, and onSaveEnd enables the top-menu and bottom-menu switches once it is over.
+        switchButtonsRequested = true;
         if(!saving) {
             final Bus eventBus = EventBus.getInstance();
             eventBus.post(new TopMenuEvent(TopMenuEvent.TopMenuEventType.enableSwitchBtn));
@@ -291,6 +298,9 @@
     }
 
     @Override public void disableSwitchButtons() {
+        // Disabling takes effect at once, even during a save, and is remembered so that onSaveEnd
+        // does not turn the switches back on before the next enableSwitchButtons call.
+        switchButtonsRequested = false;
         final Bus eventBus = EventBus.getInstance();
         eventBus.post(new TopMenuEvent(TopMenuEvent.TopMenuEventType.disableSwitchBtn));
         eventBus.post(new BottomMenuEvent(BottomMenuEvent.BottomMenuEventType.disableSwitchBtn));
@@ -423,14 +433,15 @@
 
     @Override public void onSaveStart() {
         // Set before posting saveStart so that any enableSwitchButtons call during the save is
-        // ignored.
+        // held back until onSaveEnd.
         saving = true;
         EventBus.getInstance().post(new BottomMenuEvent(BottomMenuEvent.BottomMenuEventType.saveStart));
     }
 
     /**
-     * Re-enables the filter, rotate, filter-view and top switch controls, ends the save animation
-     * and marks the camera model ready again.
+     * Re-enables the filter, rotate and filter-view controls and ends the save animation. The
+     * switch buttons of both menus are turned back on unless the last request was to keep them
+     * disabled. Finally the camera model is marked ready again.
      */
     @Override public void onSaveEnd() {
         saving = false;
@@ -440,7 +451,12 @@
         eventBus.post(new TopMenuEvent(TopMenuEvent.TopMenuEventType.enableRotateBtn));
         eventBus.post(new FilterEvent(FilterEvent.FilterEventType.enableAllView));
         eventBus.post(new BottomMenuEvent(BottomMenuEvent.BottomMenuEventType.saveEnd));
-        eventBus.post(new TopMenuEvent(TopMenuEvent.TopMenuEventType.enableSwitchBtn));
+        // An enable request held back by enableSwitchButtons during the save is carried out here
+        // for both menus; a pending disable leaves the switches as they are.
+        if (switchButtonsRequested) {
+            eventBus.post(new TopMenuEvent(TopMenuEvent.TopMenuEventType.enableSwitchBtn));
+            eventBus.post(new BottomMenuEvent(BottomMenuEvent.BottomMenuEventType.enableSwitchBtn));
+        }
         App.getCameraModel().setReadyState(true);
     }
 
